The rules that turn device state into ad request values can only be exercised on a device in the right state. Whether a 3G network, an undefined orientation, a regional Chinese locale, a pair of coordinates or a tall screen with a logo bar gives the right value depends on what the phone reports at that moment. Make each of these rules, and the operator code, checkable from plain inputs without a device or application instance. The values sent to the ad server and the existing public methods must stay exactly as they are.

Six values in the ad request come from a small rule applied to something the phone reports: the geo string, the operator code, the connection type, the orientation, the language and the splash slot size. In each case the code that reads the phone and the code that applies the rule sit in the same method body. I cannot ask what the rule says about a given input; I can only ask what it says about the phone I happen to be holding.

getConnectType shows this most clearly. It fetches the network type through DeviceUtil and BaseApplication.getInstance(), then runs a switch on it. The switch holds a real decision, namely that MOBILE with no generation stated counts as 2G, and that anything unrecognised becomes AdConstant.UNKNOWN. To confirm either, someone has to bring a phone onto such a network. The same goes for the undefined orientation, which is reported as landscape and is awkward to produce on demand.

A mistake in these rules is also quiet. A swapped coordinate pair or a wrong connection code is still a well-formed value, so nothing on the client throws and the splash screen, which builds its request through buildSplashRestAd, carries on. The likely result is a badly matched ad, which is hard to trace back to one line. That is why I want the rules under cheap, exact checks.

The approach is to split each method in two. The public method keeps its name, parameters and return type and only reads the state. A new package-private static method takes that state as an argument and returns the value. A test class in the same package can then call toConnectType, toOrientation, toLanguage, toGeo, toOperatorCode and toSplashSpaceSize directly, while the public surface of the class does not grow.

One alternative is to put an interface in front of the device reads and hand in a fake one. That suits classes with instances, but these are static methods, and callers use them statically. It would mean either a mutable static field or a change at every call, for rules that need one to three plain arguments each. Mocking the static reads is another way, but it ties every test to how the value is fetched, which is the part I want out of the picture. Plain arguments are the smaller tool.

I prefer distinct names over overloads such as getOrientation(int). The get methods read the phone and the to methods translate, and the name says which one a call site is using. With overloads, getLanguage() and getLanguage(Locale) would look like a default and its general form, which hides the difference that matters here.

Splitting also lets me drop some clutter in the bodies I move. getConnectType starts type at MOBILE_4G although every branch overwrites it, and its own comment has to explain that. getOrientation starts at PORTRAIT and then assigns in both arms. getLanguage reuses lang first for the locale's language and then for the code to send. Returning directly from each branch makes these locals unnecessary, and the compiler then insists that every path gives a result. The operator switch I leave alone: opCode begins as the empty string, which is a meaningful starting value, so only the read moves out from above it.

Take the splash size first. With a screen 1080 wide and 1920 high and a logo bar of 300, the present code computes a height of 1620 and appends the width, an "x" and the height to a StringBuilder, giving "1080x1620". Under the new code toSplashSpaceSize(1080, 1920, 300) gives the same text from one expression. The brackets around the subtraction are essential there, since without them the minus sign would apply to a string and the line would not compile.

For coordinates, an array holding "30.1" and "120.2" gives "120.2,30.1" today, because element 1 is placed before element 0. toGeo does the same with its argument, so the result is again "120.2,30.1". The comment that explains the order moves to toGeo, where the indexing now is, and it states which element is which. A reader of buildRestAd then sees only that the location is read and converted.

Failure behaviour should not move either. If the coordinates come back null or with fewer than two elements, indexing throws now and still throws inside toGeo, at the same point of the request assembly. A null network type fails at the switch both before and after. I am not adding fallbacks, since choosing what to send in those cases is a separate question about what the server accepts.

The order of the reads matters little, but I keep it. getSplashSpaceSize still fetches the display metrics first and the logo dimension second. toLanguage still lowercases the language part in the same way before comparing, so a locale for mainland China and one for Taiwan both reach the "zh" case, and a French one falls to OTHER. getLanguage passes Locale.getDefault(), exactly the locale it consults today.

The ad id is left out on purpose. Its comment describes a rule about the place type, where only SPLASH has an id, and not a translation of something the phone reports. Pulling it in would widen the work without helping the device rules. No import has to change, because Configuration, DisplayMetrics, Locale and the rest are all still used by the rewritten methods.

Tests should pin each table with its odd rows. For the connection type that means MOBILE and MOBILE2G giving the same 2G code, WIFI, 3G and 4G each giving their own, and any remaining type giving 0. For orientation it means ORIENTATION_PORTRAIT giving PORTRAIT, and both ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED giving LANDSCAPE. For language, two "zh" locales with different regions, one "en" and one other are enough. The two worked examples above serve for geo and size.

These tests can probably run on a plain JVM, since the new methods touch only their arguments, constants and enum values. It still has to be checked that loading the enums nested in DeviceUtil pulls in nothing that needs the platform; if it does, the orientation, language, geo and size checks remain unaffected. The short public methods that do the reading stay as hard to test as before, but there is no longer any decision in them to get wrong, apart from the operator, network and screen reads being passed to the matching rule.

@@ -82,9 +82,7 @@
         device.setOs(AdConstant.Os.ANDROID);
         device.setOs_version(Build.VERSION.RELEASE);
         device.setMobile_country_code(BaseApplication.getInstance().getMobileInfo().mMcc);
-        String[] geo = DeviceUtil.getLocationCoordinates(context);
-        // Sent as "longitude,latitude". For example, geo {"30.1","120.2"} becomes "120.2,30.1".
-        device.setGeo(geo[1] + "," + geo[0]);
+        device.setGeo(toGeo(DeviceUtil.getLocationCoordinates(context)));
         device.setLanguage(getLanguage());
         entity.setDevice(device);
 
@@ -101,9 +99,23 @@
         return Md5Utils.md5String(AdConstant.TOKEN + requeestId).toLowerCase();
     }
 
+    /**
+     * Takes the latitude first and the longitude second, and returns "longitude,latitude". For
+     * example, {"30.1","120.2"} becomes "120.2,30.1".
+     */
+    static String toGeo(String[] coordinates) {
+        return coordinates[1] + "," + coordinates[0];
+    }
+
     public static String getOperatorCode() {
+        return toOperatorCode(DeviceUtil.getOperator(BaseApplication.getInstance()));
+    }
+
+    /**
+     * An operator without a code of its own gives an empty string.
+     */
+    static String toOperatorCode(DeviceUtil.Operator operator) {
         String opCode = "";
-        DeviceUtil.Operator operator = DeviceUtil.getOperator(BaseApplication.getInstance());
         switch (operator) {
             case CHINA_TELECOM:
                 opCode = AdConstant.OperatorCode.CHINA_TELECOM;
@@ -122,60 +134,61 @@
     }
 
     public static int getConnectType() {
-        // The initial value is overwritten in every branch. Unrecognised types return
-        // AdConstant.UNKNOWN, which is 0.
-        int type = AdConstant.ConnectType.MOBILE_4G;
-        DeviceUtil.Type networkType = DeviceUtil.getNetworkType(BaseApplication.getInstance());
+        return toConnectType(DeviceUtil.getNetworkType(BaseApplication.getInstance()));
+    }
+
+    /**
+     * A mobile network with no generation stated counts as 2G. Unrecognised types return
+     * AdConstant.UNKNOWN, which is 0.
+     */
+    static int toConnectType(DeviceUtil.Type networkType) {
         switch (networkType) {
             case WIFI:
-                type = AdConstant.ConnectType.WIFI;
-                break;
+                return AdConstant.ConnectType.WIFI;
             case MOBILE:
             case MOBILE2G:
-                type = AdConstant.ConnectType.MOBILE_2G;
-                break;
+                return AdConstant.ConnectType.MOBILE_2G;
             case MOBILE3G:
-                type = AdConstant.ConnectType.MOBILE_3G;
-                break;
+                return AdConstant.ConnectType.MOBILE_3G;
             case MOBILE4G:
-                type = AdConstant.ConnectType.MOBILE_4G;
-                break;
+                return AdConstant.ConnectType.MOBILE_4G;
             default:
                 // 未知
-                type = AdConstant.UNKNOWN;
-                break;
-        }
-        return type;
+                return AdConstant.UNKNOWN;
+        }
     }
 
     public static int getOrientation(Context context) {
-        int orientation = AdConstant.Orientation.PORTRAIT;
-        int configOrientation = context.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, is reported as landscape.
+        return toOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, is reported as landscape.
+     */
+    static int toOrientation(int configOrientation) {
         if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = AdConstant.Orientation.PORTRAIT;
-        } else {
-            orientation = AdConstant.Orientation.LANDSCAPE;
-        }
-        return orientation;
+            return AdConstant.Orientation.PORTRAIT;
+        }
+        return AdConstant.Orientation.LANDSCAPE;
     }
 
     public static String getLanguage() {
-        // Only the language part of the locale is used, so every "zh" locale maps to ZH whatever
-        // its region.
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        switch (lang) {
+        return toLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Only the language part of the locale is used, so every "zh" locale maps to ZH whatever its
+     * region.
+     */
+    static String toLanguage(Locale locale) {
+        switch (locale.getLanguage().toLowerCase()) {
             case "zh":
-                lang = AdConstant.Language.ZH;
-                break;
+                return AdConstant.Language.ZH;
             case "en":
-                lang = AdConstant.Language.EN;
-                break;
+                return AdConstant.Language.EN;
             default:
-                lang = AdConstant.Language.OTHER;
-                break;
-        }
-        return lang;
+                return AdConstant.Language.OTHER;
+        }
     }
 
     /**
@@ -197,15 +210,16 @@
 
     public static String getSplashSpaceSize(Context context) {
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
-        // The height excludes the splash logo bar. For example, a 1080x1920 screen with a 300 px
-        // logo bar gives "1080x1620".
-        int height = dm.heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.splash_ad_logo_layout_height);
-        int width = dm.widthPixels;
-        StringBuilder sizeSb = new StringBuilder();
-        sizeSb.append(width);
-        sizeSb.append("x");
-        sizeSb.append(height);
-        return sizeSb.toString();
+        int logoHeight = context.getResources().getDimensionPixelOffset(R.dimen.splash_ad_logo_layout_height);
+        return toSplashSpaceSize(dm.widthPixels, dm.heightPixels, logoHeight);
+    }
+
+    /**
+     * The height excludes the splash logo bar. For example, a 1080x1920 screen with a 300 px logo
+     * bar gives "1080x1620".
+     */
+    static String toSplashSpaceSize(int screenWidth, int screenHeight, int logoHeight) {
+        return screenWidth + "x" + (screenHeight - logoHeight);
     }
 
 }
